The nutrition assistant prompt can be lost without ever being shown. If the user opens the Nutrition tab, then leaves the app or switches tabs before the five-second wait is over, the prompt is cancelled and returning to the tab does not bring it back. Checking the same tab again during the wait cancels it as well. A prompt that has not yet been shown should stay due: it should survive repeated checks on the Nutrition tab, start its wait again after an interruption, and still appear at most once per activity instance, never while the activity is paused.

The prompt is controlled by showNutritionAssistantIfNeeded. When the screen is Screen.NUTRITION and showAssistant is true, it sets showAssistant to false, posts a runnable on assistantDelay with a delay of 5_000 ms, and returns true. Only that runnable sets assistantAsked and opens the dialog. Once assistantAsked is true the method returns false at once, and in every other case it removes all callbacks from assistantDelay and returns false.

The cause is that showAssistant is cleared when the prompt is scheduled, not when it is shown. During those five seconds the request exists only as a message in the handler's queue. Anything that clears the queue therefore destroys the request itself, because assistantAsked is still false and showAssistant no longer says that the prompt is wanted. Start-up questions do not have this problem: onPause copies currentQuestion into postponedQuestion before it clears initDelay.

Take a user on the Nutrition tab with showAssistant true who pauses the activity two seconds into the wait. Under the present lines onPause empties assistantDelay, and onResume calls the method with NUTRITION while showAssistant is false. The condition fails, the method returns false, and no dialog is scheduled unless needAssistant happens to deliver true again. With the new lines showAssistant is still true and nothing is scheduled, so onResume posts a fresh runnable and the dialog opens five seconds after the return. Leaving for another tab and coming back follows the same pattern.

The second case needs no interruption at all. If the method runs twice for NUTRITION within the five seconds, the first call schedules the prompt and returns true. The second call finds showAssistant false, takes the else branch and removes the very callback that the first call posted. With the new lines the second call sees that a prompt is already waiting, leaves its timer alone and returns true. The opposite fault exists too: if needAssistant delivers true again during the wait, the present code can post a second runnable, and two dialogs would then open on top of each other.

One flag cannot express both "the prompt is wanted" and "the prompt is waiting in the queue", so I separate the two. showAssistant keeps the latest needAssistant value and is no longer changed by scheduling. A new assistantScheduled flag is true only while a runnable is waiting. Cancelling goes through one small method that empties the handler and resets the flag together, so that onPause and the tab check cannot leave the flag true with an empty queue. That state would block the prompt for good.

I considered setting showAssistant back to true in onPause, which is closer to what is done for questions. That would not cover a tab switch, where the method itself cancels the prompt, nor the repeated check on the same tab. It would also need to know whether a prompt had really been pending, which is the same extra state under another name. Asking the handler whether it holds messages would avoid the flag, but the runnable is posted without a token, so an explicit boolean is easier to read.

The runnable also gets a check of isResumed. onPause normally clears the handler, but a needAssistant value that arrives while the activity is paused could probably still schedule a prompt, depending on how that observer follows the lifecycle. In that case the runnable resets assistantScheduled and returns without setting assistantAsked, so the prompt stays due and the next onResume can schedule it. If the activity resumes before the five seconds are over, the waiting runnable simply carries on.

The return value now means that a prompt is waiting, not that this call has just scheduled one. In onResume the caller skips continueShowInitQuestions when the result is true, so a postponed question now gives way to a prompt that is scheduled again. Today the lost prompt lets the question through at that point. This matches the priority that the comment in onResume already states. The question is not dropped, because postponedQuestion is not touched here, and once assistantAsked is true the method returns false and no longer holds questions back.

Withdrawing the request still works. If needAssistant turns false during the wait, the next check finds showAssistant false, cancels the runnable and returns false, as it does now. The delay starts from zero after each interruption; I do not carry over the time already spent, because the wait is probably there to let the user settle on the tab. The comments on the fields, on onResume and on the method have to describe the new rules.

A test should advance the main looper and pin down these cases: a pause at two seconds followed by a resume gives exactly one dialog five seconds later; leaving the Nutrition tab and returning gives the same result; two checks within the wait give one dialog at the original time; a false value during the wait gives none. After the dialog has been shown, further checks must return false and schedule nothing. The existing ways of starting this screen through getIntent are not affected.

@@ -5,8 +5,8 @@
  * setActiveScreen moves between them and recolours the bottom bar. SharedViewModel carries events
  * between the pages and this activity, such as the selected day, closing the schedule and the end
  * of the workout heart animation. Start-up questions and the nutrition assistant prompt run on two
- * main-thread handlers. onPause cancels both handlers and keeps any unanswered question so
- * onResume can post it again.
+ * main-thread handlers. onPause cancels both handlers but keeps any unanswered question and any
+ * assistant prompt that was not shown yet, so they can be scheduled again after onResume.
  */
 package com.garveza.ui.program
 
@@ -145,10 +145,13 @@
 
     /**
      * assistantAsked becomes true only once the assistant dialog is actually shown. showAssistant
-     * holds the latest needAssistant value until the Nutrition tab is active.
+     * holds the latest needAssistant value and is not changed by scheduling, so a cancelled prompt
+     * is still known to be due. assistantScheduled is true only while the delayed prompt waits on
+     * assistantDelay.
      */
     private var assistantAsked = false
     private var showAssistant = false
+    private var assistantScheduled = false
 
     /**
      * Question scheduled but not yet shown. onPause copies it into postponedQuestion so it can be
@@ -372,8 +375,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // The assistant prompt takes priority over pending start-up questions. Questions resume
-        // only when no prompt was scheduled.
+        // The assistant prompt takes priority over pending start-up questions. A prompt cancelled
+        // by onPause is scheduled again here, and questions resume only when no prompt is waiting.
         if (!showNutritionAssistantIfNeeded(getActiveScreen())) {
             continueShowInitQuestions()
         }
@@ -387,7 +390,8 @@
         // after resume.
         currentQuestion?.let { postponedQuestion = it }
         initDelay.removeCallbacksAndMessages(null)
-        assistantDelay.removeCallbacksAndMessages(null)
+        // showAssistant stays set, so onResume can schedule the prompt again.
+        cancelAssistantPrompt()
     }
 
     fun onGetMyPlanClicked() {
@@ -463,28 +467,44 @@
     }
 
     /**
-     * Returns true only when it has just scheduled the prompt, which happens on the Nutrition tab
-     * with showAssistant set. showAssistant is cleared at once, so later calls do not reschedule.
-     * On any other screen, a pending prompt is cancelled. Once the dialog has been shown, the
-     * method always returns false.
+     * Returns true while a prompt is waiting, which is the case on the Nutrition tab with
+     * showAssistant set. A repeated call there keeps the running delay and does not schedule a
+     * second prompt. On any other screen, or when the prompt is no longer wanted, a waiting prompt
+     * is cancelled. It starts again with the full delay at the next call that meets the
+     * conditions. Once the dialog has been shown, the method always returns false.
      */
     private fun showNutritionAssistantIfNeeded(screen: Screen): Boolean {
         if (assistantAsked) {
             return false
         }
-        if (screen == Screen.NUTRITION && showAssistant) {
-            showAssistant = false
+        if (screen != Screen.NUTRITION || !showAssistant) {
+            cancelAssistantPrompt()
+            return false
+        }
+        if (!assistantScheduled) {
+            assistantScheduled = true
             assistantDelay.postDelayed({
+                assistantScheduled = false
+                // Not shown while paused. The prompt stays due, and onResume schedules it again.
+                if (!isResumed) {
+                    return@postDelayed
+                }
                 assistantAsked = true
                 DialogHelper.getAssistantNutritionDialog(this) {
                     startActivity(AssistantNutritionActivity.getIntent(this))
                 }.show()
             }, 5_000)
-            return true
-        } else {
-            assistantDelay.removeCallbacksAndMessages(null)
-            return false
-        }
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting prompt without marking it as asked. The handler and the flag are reset
+     * together, so the prompt can be scheduled again later.
+     */
+    private fun cancelAssistantPrompt() {
+        assistantDelay.removeCallbacksAndMessages(null)
+        assistantScheduled = false
     }
 
     override fun handleBackPressed() {
